When a resource value cannot be resolved, every failure looks the same. Whether no app table is loaded, the package or type is missing, the entry index is undefined, or every candidate was a placeholder or belonged to another locale, the exception says only "id: 7f020005". A broken reference chain does not say which reference led there. If the bundled framework table is missing from the classpath, the failure is vague or surfaces later. Failures should say which step went wrong, while keeping the same exception types and the leading "id: %08x" text, so problems with icons and values can be diagnosed from the message alone.

getValue4 can fail in three distinct ways, and all three throw Resources.NotFoundException with the same text, String.format("id: %08x", id). The first is that table is null, as it is for an instance built with the no-argument constructor. The second is that collectEntries added nothing to the list. The third is that entries were found but none survived the filtering loop, because each was a placeholder or named a language or country the current locale does not have. Someone who sees "id: 7f020005" in a log cannot tell these apart. That matters most in the third case, where the resource really exists and the cause is the device locale.

The empty-list case itself covers three situations. collectEntries stops at the first package whose id matches. Inside that package it stops at the first type whose id matches. It then adds only configurations for which hasEntry is true. The list comes back empty when the package is absent, when the type is absent from that package, or when no configuration holds the index. I want a small static helper that walks the table under exactly these rules and returns a sentence for whichever situation applies. A second pass over the packages only happens on the failure path, so it costs nothing in normal lookups. It also leaves collectEntries untouched, and collectEntries is public and used as it is.

I prefer this to changing collectEntries so that it reports what it found. Its signature is public, and other code may rely on it quietly adding nothing. A separate describer keeps the success path identical. The helper must copy collectEntries' rule that only the first matching package is searched. Otherwise it could say "type not defined" about a package that collectEntries never looks at, or the reverse.

For the locale case, I count placeholders and locale rejections while the loop runs. Every continue in the filter section then increments one of two counters before it skips. The final throw reports the total number of entries, how many were placeholders, how many were rejected, and the locale that was used. The locale may be null on that path, and then the message just prints null with no rejections counted, which is accurate. For example, take id 0x7f030001 with two entries: one is a placeholder, and one is tagged language "fr" while the locale is en_US. Today this gives "id: 7f030001". With the change it gives "id: 7f030001: none of 2 entries applies (1 placeholders, 1 rejected for locale en_US)". Now take id 0x7f020005 where package 0x7f has no type 0x02. Today that is also "id: 7f020005". With the change it is "id: 7f020005: type 02 is not defined in package 7f".

Every new message still begins with "id: %08x", and every exception is still Resources.NotFoundException. Anything that catches that type, or matches the start of the text, keeps working. The only visible difference is the text after the prefix. The no-table case says that no app resource table is loaded.

resolveReference is where reference chains fail. It reloads outValue.data through getValue4 up to 20 times. If a target in the middle of the chain is missing, the exception from getValue4 comes out naming only that target. A caller that asked for an icon id with resolveRefs true cannot tell whether its own id was missing or some reference three steps away. I want to record the first referenced id before the loop starts. Around each hop I catch NotFoundException and rethrow a new one that keeps the inner message and adds the hop number and the starting reference. I attach the original with initCause. That works because the single-string constructor leaves the cause unset. Package 0x01 targets go to the platform's getValue, which also throws NotFoundException, so those are wrapped the same way. The 20-hop limit and the rule that a reference is left as it is after 20 hops both stay. The doc comment has to mention the new wrapping.

loadFrameworkTable passes getResourceAsStream("/assets/5") straight into the ResourceInputStream constructor. If the asset is missing from the classpath, that argument is null. Whatever happens next, probably a NullPointerException deep inside the parser, says nothing about the missing asset. The IOException path wraps the cause in an Error whose message is only the cause's own toString. I want to fetch the stream first and throw an Error naming the missing asset when it is null. I also want to give the IOException wrapper a message saying the framework table could not be read. Both paths still throw Error, and the comment's promise that the method never returns a null table still holds. This needs an import of java.io.InputStream.

I am deliberately not turning the 20-hop cutoff into an exception. Callers with resolveRefs true would then start failing on chains that today return a reference value. That is a change in behaviour, not in reporting.

A test should pin down several things. A resolver with a null table throws and the message mentions the missing table. An id whose package is absent, one whose type is absent, and one whose index is undefined each produce their own sentence. A table with only foreign-locale entries reports the counts and the locale. A two-step reference chain whose second target is missing produces a message containing the starting reference and the hop number, with the inner exception as its cause. Finally, a test should check that every message still starts with the eight-digit id.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -177,13 +178,18 @@
     }
 
     private static ResourceInputStream loadFrameworkTable() {
+        // A missing asset or a read failure is thrown as an Error, so this path never returns a
+        // null table.
+        InputStream input = ResourceResolver.class.getResourceAsStream("/assets/5");
+        if (input == null) {
+            throw new Error("Framework resource table /assets/5 is missing from the classpath");
+        }
         try {
-            // A read failure is rethrown as an Error, so this path never returns a null table.
-            ResourceInputStream stream = new ResourceInputStream(ResourceResolver.class.getResourceAsStream("/assets/5"));
+            ResourceInputStream stream = new ResourceInputStream(input);
             cachedTableRef = new SoftReference<ResourceInputStream>(stream);
             return stream;
         } catch (IOException e) {
-            throw new Error(e);
+            throw new Error("Cannot read framework resource table /assets/5", e);
         }
     }
 
@@ -291,17 +297,44 @@
     }
 
     /**
+     * Explains why collectEntries found nothing, following its rule that only the first package
+     * with pkgId and the first type with typeId are searched.
+     */
+    private static String describeMissingEntry(ResourceTable table, int pkgId, int typeId, int id) {
+        for (ResourcePackage pkg : table.getPackages()) {
+            if (pkg.getId() != pkgId) continue;
+
+            for (ResourceType type : pkg.getTypes()) {
+                if (type.getId() != typeId) continue;
+                return String.format("entry %04x is not defined in any configuration of type %s (%02x) in package %02x",
+                        id, type.getName(), typeId, pkgId);
+            }
+            return String.format("type %02x is not defined in package %02x", typeId, pkgId);
+        }
+        return String.format("package %02x is not in the resource table", pkgId);
+    }
+
+    /**
      * Follows a chain of references by reloading the value at outValue.data, at most 20 times, so
      * a cycle cannot spin forever. After 20 hops a reference is left as it is. getValue4 is called
-     * with resolveRefs false, so this loop, not recursion, does the chasing.
+     * with resolveRefs false, so this loop, not recursion, does the chasing. A missing target is
+     * rethrown as NotFoundException naming the hop and the first reference of the chain.
      */
     private void resolveReference(Context context, TypedValue outValue) {
+        int first = outValue.data;
         // Avoid a loop
         for (int i = 0; i < 20; i++) {
             // If it's a ref
             if (outValue.type == TypedValue.TYPE_REFERENCE) {
                 // Resolve and continue
-                getValue4(context, outValue.data, outValue, false);
+                try {
+                    getValue4(context, outValue.data, outValue, false);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(String.format(
+                            "%s (reference %d of a chain starting at %08x)", e.getMessage(), i + 1, first));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
 
             } else return;
         }
@@ -530,13 +563,16 @@
             return;
         }
         if (table == null) {
-            throw new Resources.NotFoundException(String.format("id: %08x", id));
+            throw new Resources.NotFoundException(String.format("id: %08x: no app resource table is loaded", id));
         }
 
         // Find entry
         ArrayList<ResourceValue2> entries = new ArrayList<ResourceValue2>();
         collectEntries(entries, table, pkg, (id >>> 16) & 0xFF, id & 0xFFFF);
-        if (entries.isEmpty()) throw new Resources.NotFoundException(String.format("id: %08x", id));
+        if (entries.isEmpty()) {
+            throw new Resources.NotFoundException(String.format("id: %08x: %s", id,
+                    describeMissingEntry(table, pkg, (id >>> 16) & 0xFF, id & 0xFFFF)));
+        }
 
         // Lookup the best entry
         ConfigFlags flags;
@@ -551,10 +587,17 @@
 
         int displayDensity = context.getResources().getDisplayMetrics().densityDpi;
 
+        // Counted for the error message when no entry survives
+        int placeholders = 0;
+        int rejected = 0;
+
         // Find best match
         for (ResourceValue2 entry : entries) {
             // Filter anchors
-            if (entry.isPlaceholder()) continue;
+            if (entry.isPlaceholder()) {
+                placeholders++;
+                continue;
+            }
             flags = entry.getConfig().getFlags();
 
             // [CONFIG SELECT]
@@ -564,11 +607,17 @@
                 if (flags.language[0] != '\0') {
                     // An entry naming a language or region is dropped unless it equals the
                     // locale's. Entries leaving the field blank stay as defaults.
-                    if (!Arrays.equals(locale.getLanguage().toCharArray(), flags.language)) continue;
+                    if (!Arrays.equals(locale.getLanguage().toCharArray(), flags.language)) {
+                        rejected++;
+                        continue;
+                    }
                 }
                 // Region
                 if (flags.country[0] != '\0') {
-                    if (!Arrays.equals(locale.getCountry().toCharArray(), flags.country)) continue;
+                    if (!Arrays.equals(locale.getCountry().toCharArray(), flags.country)) {
+                        rejected++;
+                        continue;
+                    }
                 }
             }
 
@@ -647,7 +696,12 @@
         }
 
         // Format value
-        if (bestEntry == null) throw new Resources.NotFoundException(String.format("id: %08x", id));
+        if (bestEntry == null) {
+            // Every candidate was a placeholder or named another language or region.
+            throw new Resources.NotFoundException(String.format(
+                    "id: %08x: none of %d entries applies (%d placeholders, %d rejected for locale %s)",
+                    id, entries.size(), placeholders, rejected, locale));
+        }
         // Only the chosen entry's main config value is copied. String data comes from its string
         // pool, and every other type clears outValue.string.
         ResourceConfigEntry value = bestEntry.getConfigValue();
